The main menu's timing depends on how often the view is drawn. The scrolling background chart and the message banner only move when onDraw runs. Any redraw beyond the regular 100 ms timer, such as invalidateSelf or one the system asks for, speeds the chart up and shortens messages. Button timing shifts the same way. A message meant to last about two seconds can vanish in half that time.

Chart speed, banner lifetime and button updates should follow the timer's steady rate, however often the menu is repainted. While the menu is off screen they should stay frozen, as they do today.

Today the timer thread calls postInvalidate every 100 ms, and all of the menu's time-based state advances inside onDraw. Each draw wraps and increments currentDisplayPoint, calls updateButton on every button and decrements msgCountDown while the banner is showing. The class header states the consequence plainly: chart speed and message lifetimes are measured in frames. That holds only if the timer is the sole source of frames, and it is not.

The view has a public invalidateSelf, and Android redraws a view for its own reasons too, such as layout passes and window changes. Each extra onDraw is an extra step of menu time. Take the load-account button with no saved accounts. It calls displayMessage with a duration of 20, and the comments call that about two seconds. Suppose one extra invalidate arrives per timer period. Then onDraw runs twice every 100 ms, msgCountDown reaches zero after ten periods, and the banner lasts about one second. The chart also scrolls 20 points a second instead of 10. The reverse happens when the UI thread is busy: postInvalidate requests coalesce, frames are lost, and the banner lingers. onDraw is meant to paint state, not change it, and here it does both.

The cure is to move the state changes out of onDraw into a step that runs exactly once per timer period. onDraw then only paints whatever that state currently is. The step cannot run on the timer thread itself. The button lists, msgCountDown and currentDisplayPoint are all read by onDraw on the UI thread. Button presses change some of them through displayMessage, and addMoreButtons changes the lists. Mutating them from the timer thread would add a data race the present code avoids. So the TimerTask posts the step to the UI thread, the step does the work, and it finishes with a plain invalidate().

I can see two ways to post the step. View.post looks like the natural choice, but on a detached view it queues the runnable until the view is attached again. MainActivity swaps screens, and the timer keeps running until close(). A detached menu would then pile up ten runnables a second. I'll use a Handler on the main looper instead, built with Looper.getMainLooper() so it does not depend on which thread builds the view. That handler always delivers, and the step decides for itself whether to do anything. Handler and Looper from android.os are the only new imports.

That decision matters for keeping today's behaviour off screen. postInvalidate on a view that is not attached does nothing. Today, therefore, the chart and the banner countdown stand still while the menu is hidden. If the step advanced unconditionally, a banner shown just before a screen switch would quietly expire while hidden. I'll start the step with an isShown() check and return early when the view is not shown. A hidden menu then keeps its state frozen as it does now, and a visible one ticks at the timer's rate.

The step keeps the wrap logic exactly as it stands. If currentDisplayPoint + nDisplayPoints + 1 >= randomTimes.size(), the index goes to 0, and then it is incremented. With 10000 points, a window at 9898 passes the check because 9999 < 10000 and moves to 9899. That window reads up to index 9999 in the drawing loop. On the next step 10000 >= 10000 resets it, and it becomes 1. The step and onDraw now both need the window length. Rather than keep two local literals of 100, I'll make nDisplayPoints a final field next to currentDisplayPoint and drop the local in onDraw. The name and value stay the same, so the drawing loop and the max and min calls read exactly as before.

The first paint can now happen before the first step. currentDisplayPoint is still 0 then, so the window covers indices 0 to 100, all valid. The old code always incremented before drawing, so index 0 never appeared. With the change it may appear for one frame. After the first step the window cycles from 1 up to randomTimes.size() - 101, as documented, and I'll word the field comment to say that.

The banner countdown moves into the step as well. If msgCountDown is positive, the step takes one off. onDraw keeps drawing the black strip and the text whenever msgCountDown is positive, but no longer decrements it. Trace displayMessage with 20 under the new lines. The next paint shows the banner, each step lowers the count, and the step that takes it from 1 to 0 also invalidates, so the following paint leaves it out. That is 20 steps, about two seconds, whatever the number of paints in between. resetMessagesAndBackground still zeroes msgCountDown and clears displayingLoadingMessage, and the next step's invalidate clears the banner from the screen.

The updateButton loop moves into the step too. Its comment ties button timing to the redraw rate, which is the same defect. Order changes slightly: buttons used to be drawn and then updated within the same onDraw, and now they are updated and then drawn on the following paint. Per timer period each button still sees one update followed by a draw, so button animations keep their pace and stop speeding up under extra redraws.

close() cancels the timer. With a handler in between, one step could already be queued when close() runs, so close() also calls removeCallbacks for the step runnable. After close, nothing moves the chart or the banner any more, even if the view is repainted. Previously, outside invalidations after close would still have crept the chart forward. I'll mention this in the doc comment, since it is a small visible difference. MainActivity calls close() and resetMessagesAndBackground() on the menu and constructs it with the same four arguments. None of those signatures change.

Several comments become false and need mending. The class header currently says each onDraw advances things. The msg and currentDisplayPoint field docs say onDraw takes one off or moves the window. The onDraw comments mention frames, and the init doc explains why postInvalidate is used. The constructor's remark about starting the "redraw timer" after the buttons exist still matters, because the first step is posted with no delay and walks allButtons. It just needs to say tick instead of redraw.

I considered a wall-clock approach: store an end time for the banner, and derive the chart position from elapsed milliseconds in onDraw. That would also make paints side-effect free. But msgCountDown is a public int that resetMessagesAndBackground and possibly other classes treat as a remaining count. The buttons' updateButton has its own per-call timing that I should not reinterpret. Stepping on the timer keeps every existing unit, "duration 20 means 20 steps of 100 ms", and changes only who drives the steps.

A test should pin down three things. Calling displayMessage with 20 and then invalidating many times without running any timer step must leave msgCountDown at 20 and currentDisplayPoint unchanged. Twenty steps while the view is shown must bring msgCountDown to 0 and advance currentDisplayPoint by 20. Steps while the view is not shown must change nothing. A wrap check starting from currentDisplayPoint at randomTimes.size() - 101 should show the next step yielding 1.

@@ -2,10 +2,11 @@
  * Shows the game's main menu as a custom View: a titled column of seven buttons whose presses call
  * back into MainActivity, drawn over a scrolling line chart of a random time series, with an
  * optional message banner on top. The constructor builds the buttons through an anonymous
- * ButtonComposite, copies them into this view's own lists, then starts a timer that calls
- * postInvalidate every 100 ms, so onDraw runs about ten times a second. Each onDraw moves the
- * chart window one point forward, updates every button and counts down the banner, so chart speed
- * and message lifetimes are measured in frames. The timer keeps posting until close() cancels it.
+ * ButtonComposite, copies them into this view's own lists, then starts a timer that every 100 ms
+ * hands one tick to the UI thread. Each tick moves the chart window one point forward, updates
+ * every button, counts down the banner and asks for a redraw, so chart speed and message lifetimes
+ * are measured in ticks however often onDraw runs; onDraw itself only paints the current state.
+ * Ticks are skipped while the view is not shown. The timer keeps ticking until close() cancels it.
  */
 package russ.forexgame.buts.forex_game.Main;
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -32,7 +35,7 @@
     public int msgCountDown = 0;
     /**
      * Message text and colour set by displayMessage; the banner shows only while msgCountDown is
-     * positive, and each onDraw takes one off it.
+     * positive, and each tick takes one off it.
      */
     public String msg="";
     public int msgColor = Color.CYAN;
@@ -40,8 +43,13 @@
     //displaying background chart of exchange rate data
     public   ArrayList<Double> randomTimes = Primitives.getRandomTimeSeries(10000);
     /**
-     * Start index of the 100-point chart window; onDraw moves it forward one per frame and wraps
-     * it back, so it cycles from 1 up to randomTimes.size() - 101.
+     * Number of segments in the chart window; the graph reads one point past the window.
+     */
+    final int nDisplayPoints = 100;
+    /**
+     * Start index of the 100-point chart window; it starts at 0, and each tick moves it forward
+     * one and wraps it back, so after the first tick it cycles from 1 up to
+     * randomTimes.size() - 101.
      */
     int currentDisplayPoint =  0;
     /**
@@ -73,6 +81,19 @@
 
     //the timer responsible for making this View do updating
     Timer timer;
+    /**
+     * Runs ticks on the UI thread, so the state that onDraw reads is only ever changed there.
+     */
+    Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One tick of menu time; the timer posts it through uiHandler every 100 ms.
+     */
+    Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     /**
      * mainAct is read by onDraw and by every button handler, so it must not be null.
@@ -252,16 +273,17 @@
             baseMenuButtons.add(mainMenuButtons.allButtons.get(i));
         }
 
-        // Starts the redraw timer only after the buttons exist, since the first redraw is posted
-        // with no delay.
+        // Starts the tick timer only after the buttons exist, since the first tick is posted
+        // with no delay and updates every button.
         init();
     }
     /**
-     * Cancels the redraw timer; after this the view redraws only when something else invalidates
-     * it.
+     * Cancels the tick timer and drops any tick already queued; after this the view redraws only
+     * when something else invalidates it, and the chart, banner and buttons no longer advance.
      */
     public void close(){
         timer.cancel();
+        uiHandler.removeCallbacks(tickRunnable);
     }
 
 
@@ -272,15 +294,8 @@
             paint.setColor(Color.BLACK);
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
         drawButtons(canvas); //absoulte first thing to do is buttons
-        int nDisplayPoints = 100;
-        // the graph reads one point past the window, so wrap before that point runs off the end
-        if(currentDisplayPoint + nDisplayPoints + 1 >= randomTimes.size()){
-            // Worked example if randomTimes holds 10000 points: at currentDisplayPoint 9898 the
-            // check gives 9999 < 10000, so the window moves to 9899 and reads up to index 9999; on
-            // the next frame 10000 >= 10000 resets it to 0 and the increment makes it 1.
-            currentDisplayPoint = 0;
-        }
-        currentDisplayPoint++;
+        // The window only moves in tick, so drawing any number of extra times paints the same
+        // stretch of the chart.
         double max = Primitives.arrayListMax(randomTimes, currentDisplayPoint, currentDisplayPoint + nDisplayPoints);
         double min = Primitives.arrayListMin(randomTimes, currentDisplayPoint, currentDisplayPoint + nDisplayPoints);
 
@@ -307,39 +322,61 @@
                 canvas.drawLine((float) x1, (float) y1, (float) x2, (float) y2, paint);
             }
         }
-        // updateButton runs once per frame for each button, so any timed button state moves at the
-        // redraw rate.
-        for(int i = 0;i < allButtons.size();i++){
-            allButtons.get(i).updateButton();
-        }
-        // The banner covers the top 100 pixels, over the title area, and lasts msgCountDown frames
-        // because it drops by one per draw.
+        // The banner covers the top 100 pixels, over the title area; only tick counts it down, so
+        // redrawing it more often does not shorten it.
         if(msgCountDown > 0){
             paint.setColor(Color.BLACK);
             canvas.drawRect(0,0, getWidth(),100,paint);
             paint.setTextSize(50);
             paint.setColor(msgColor);
             canvas.drawText(msg,10,90,paint);
-            msgCountDown--;
-        }
-    }
-    /**
-     * postInvalidate, unlike invalidate, may be called off the UI thread, which is why the
-     * TimerTask uses it; it asks the UI thread to run onDraw.
+        }
+    }
+    /**
+     * The timer thread must not touch this view's state or call invalidate, so each TimerTask run
+     * only posts tickRunnable to the UI thread, where tick does the work and asks for a redraw.
      */
     private void init(){
 
         /**
-         * redraw the view every 100 milliseconds from a timer thread
+         * tick the menu every 100 milliseconds from a timer thread
          **/
         timer=new Timer();
         timer.scheduleAtFixedRate(
             new TimerTask()         {
                 @Override
                 public void run() {
-                    postInvalidate();
+                    uiHandler.post(tickRunnable);
                 }
             }, 0, 100);
+    }
+    /**
+     * Advances the menu by one step of time and asks for a redraw. Runs on the UI thread once per
+     * timer period, so redraws from invalidateSelf or the system move nothing. While the view is
+     * not shown nothing advances, so the chart and any banner wait until the menu is back.
+     */
+    private void tick(){
+        if(!isShown()){
+            return;
+        }
+        // the graph reads one point past the window, so wrap before that point runs off the end
+        if(currentDisplayPoint + nDisplayPoints + 1 >= randomTimes.size()){
+            // Worked example if randomTimes holds 10000 points: at currentDisplayPoint 9898 the
+            // check gives 9999 < 10000, so the window moves to 9899 and reads up to index 9999; on
+            // the next tick 10000 >= 10000 resets it to 0 and the increment makes it 1.
+            currentDisplayPoint = 0;
+        }
+        currentDisplayPoint++;
+        // updateButton runs once per tick for each button, so any timed button state moves at the
+        // timer's rate.
+        for(int i = 0;i < allButtons.size();i++){
+            allButtons.get(i).updateButton();
+        }
+        // The banner lasts msgCountDown ticks, about a tenth of a second each.
+        if(msgCountDown > 0){
+            msgCountDown--;
+        }
+        invalidate();
     }
     /**
      * Draws in list order, so later buttons, including ones from addMoreButtons, paint over
